The two cast actions that carry arguments hold them in an untyped map, so every read needs a cast, position is boxed, and the unchecked warnings are silenced. A misspelt name or a value of the wrong type would compile and fail only when the action is used. Let the compiler check what these actions hold, and keep each argument name in a single place. Callers must notice nothing: the same methods, the same Bundle keys and values, the same rejection of null medias or type, and -1 when no photo position is set.

Both actions that carry arguments store them in a raw HashMap. The controller action puts medias, position and type in it from its constructor, and the photo action puts photos and position in it from its setters. Everything that reads a value back goes through a string key and a cast. The map itself knows nothing about which names exist or which type belongs to which name.

That is the root of the weakness. If someone writes one name in the constructor and a slightly different one in a getter, the code compiles. For medias or type the getter then quietly returns null despite its NonNull annotation, and for position the cast to int unboxes a null and throws a NullPointerException. A value of the wrong type likewise compiles and ends in a ClassCastException at the first read. The SuppressWarnings annotations on the constructor and the setters hide the one hint the compiler does give.

The set of arguments is fixed and small: three for one action, two for the other. A map earns its place when the set of keys is open or when presence has a meaning of its own, and neither is true here. So I want plain typed fields: medias, position and type in the controller action, photos and position in the photo action. The casts and the boxing go away, and a misspelt field name becomes a compile error.

I consider keeping the map and only giving it type parameters, as HashMap of String to Object. That would remove the raw type and the need for the suppressions, but every read would still need a cast and a string, so the actual risk would remain. Using a Bundle as the store is another possibility, since that is what comes out in the end. It has typed accessors, but the names would still be needed on every read, and a missing int would come back as whatever default the reader asks for. Fields are simpler than both.

The one thing that looks like it needs a map is the unset position of the photo action. Today getPosition asks containsKey and gives -1 when the key is absent. Nothing in these lines tells the outside whether the key was there; only the resulting number gets out. A caller that sets -1 itself already gets the same result as one that sets nothing. A field that starts at -1 therefore carries all the information that leaves the class, and no separate flag is needed.

Photos works the same way with null. Before setPhotos is called, the map lookup gives null, and after setPhotos(null) the stored null also comes back as null. A nullable field that starts as null gives the same answer in both cases, and the Bundle receives a null parcelable under photos either way. The comment in the setter that says so stays correct, so I leave it alone.

In the controller action the fields can be final, because the constructor is the only place that writes them. The null check there already runs before anything is stored, and I keep it exactly where it is, with its message. With a null medias or a null type, construction still ends in the same IllegalArgumentException. The fields for medias and type can then honestly be annotated as NonNull, and position stays an ordinary int that is passed on as given, with no default.

Fields alone reduce the names to the places where the Bundle is filled, but position would still be spelt out in both actions. I would rather give all four names one home in the outer class, as private string constants, with a comment that the destinations look their arguments up by them. These strings are effectively a contract with the receiving screens, which probably read medias, photos, position and type from the Bundle, so their values must stay letter for letter. Nested classes can use private members of the enclosing class, so nothing new becomes public. The -1 gets a named constant beside them for the same reason: it is the default the receiver sees, and it deserves to be stated once.

A controller action built with some medias, position 3 and type "video" shows the effect. Today the constructor boxes 3 into an Integer in the map, and getArguments fetches it, casts and unboxes it, and writes 3 under position, next to the medias object and "video" under their own names. With fields, the constructor keeps the int 3, and getArguments writes 3 under the same key, with the same two neighbours. The three getters return the same medias object, 3 and "video" before and after.

For the photo action, a fresh instance with no setter called has an empty map today, so the Bundle gets null under photos and -1 under position. With fields it gets null and -1 from the initial values. After setPosition(3), both forms write 3, and after a further setPosition(7), both write 7, because the map overwrites its entry just as the field is overwritten. The setters still return the action itself, so chained calls keep working.

The photo action's getArguments fills the Bundle through its getters today, and its comment explains that this is how unset values take their defaults. Once the defaults live in the fields, that detour has no purpose, so I read the fields directly and the comment has to change with it. What remains worth saying is that each call makes a new Bundle, so a setter called later does not alter one that was already handed out. The opening comment about keeping arguments in a map by name becomes false as well and needs rewording.

On the caller side, the directions classes for the browser, media, photo and on-phone playback fragments call the static factories and name the two action types as return types. The factories, the type names, the getters and the setters all keep their signatures, so those callers compile and behave as they do now. The raw map is private, so no code outside can depend on it.

A test should pin down the outside behaviour rather than the storage. For the controller action, it should check the three keys and their values in the Bundle, and the exception for a null medias and for a null type separately. For the photo action, it should check null and -1 on a fresh instance, a set position, an explicit null for photos, and that a Bundle taken before a setter call keeps its old position. Those checks should hold equally for the map and for the fields, which makes them a good guard for this rewrite. As a Bundle is an Android class, they probably need an instrumented or simulated environment.

@@ -1,7 +1,7 @@
 /*
  * Builds navigation requests for the cast screens. Each factory returns a NavDirections that pairs
- * an action id with a Bundle of arguments. The two classes that carry arguments keep them in a map
- * by name and copy them into a new Bundle each time getArguments is called. The other actions
+ * an action id with a Bundle of arguments. The two classes that carry arguments keep them in typed
+ * fields and copy them into a new Bundle each time getArguments is called. The other actions
  * carry no arguments.
  */
 package albetra.universal.tv.remote;
@@ -16,9 +16,21 @@
 import albetra.universal.tv.remote.media.data.model.Medias;
 import albetra.universal.tv.remote.media.data.model.Photos;
 
-import java.util.HashMap;
+public class NavCastDirections {
+  /**
+   * Keys of the arguments in the Bundle. The destinations look their arguments up by these names,
+   * so a value can only change together with the destinations that read it.
+   */
+  private static final String KEY_MEDIAS = "medias";
+  private static final String KEY_PHOTOS = "photos";
+  private static final String KEY_POSITION = "position";
+  private static final String KEY_TYPE = "type";
 
-public class NavCastDirections {
+  /**
+   * Position that a photo action carries when setPosition is never called.
+   */
+  private static final int POSITION_UNSET = -1;
+
   private NavCastDirections() {
   }
 
@@ -46,11 +58,22 @@
 
   public static class ActionGlobalCastControllerFragment implements NavDirections {
     /**
-     * Raw map from argument name to boxed value; the Bundle keys use the same names.
+     * Never null, since the constructor rejects a null.
      */
-    private final HashMap arguments = new HashMap();
+    @NonNull
+    private final Medias medias;
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Passed on as given; this action has no default position.
+     */
+    private final int position;
+
+    /**
+     * Never null, for the same reason as medias.
+     */
+    @NonNull
+    private final String type;
+
     private ActionGlobalCastControllerFragment(@NonNull Medias medias, int position,
         @NonNull String type) {
       // The annotations are not checked at run time, so null is rejected here before anything is
@@ -58,19 +81,18 @@
       if (medias == null || type == null) {
         throw new IllegalArgumentException("Arguments \"medias\" and \"type\" are marked as non-null but were passed a null value.");
       }
-      this.arguments.put("medias", medias);
-      this.arguments.put("position", position);
-      this.arguments.put("type", type);
+      this.medias = medias;
+      this.position = position;
+      this.type = type;
     }
 
     @Override
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      __result.putParcelable("medias", (Medias) arguments.get("medias"));
-      // Always present, since the constructor stores it; the cast unboxes the Integer.
-      __result.putInt("position", (int) arguments.get("position"));
-      __result.putString("type", (String) arguments.get("type"));
+      __result.putParcelable(KEY_MEDIAS, medias);
+      __result.putInt(KEY_POSITION, position);
+      __result.putString(KEY_TYPE, type);
       return __result;
     }
 
@@ -81,47 +103,55 @@
 
     @NonNull
     public Medias getMedias() {
-      return (Medias) arguments.get("medias");
+      return medias;
     }
 
     public int getPosition() {
-      return (int) arguments.get("position");
+      return position;
     }
 
     @NonNull
     public String getType() {
-      return (String) arguments.get("type");
+      return type;
     }
   }
 
   public static class ActionGlobalCastPhotoControllerFragment implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    /**
+     * Null until setPhotos is called with a value, and null again if it is called with null.
+     */
+    @Nullable
+    private Photos photos;
+
+    /**
+     * Holds the default until setPosition is called.
+     */
+    private int position = POSITION_UNSET;
 
     private ActionGlobalCastPhotoControllerFragment() {
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     public ActionGlobalCastPhotoControllerFragment setPhotos(@Nullable Photos photos) {
       // A null is stored too, and reaches the Bundle as a null parcelable.
-      this.arguments.put("photos", photos);
+      this.photos = photos;
       return this;
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     public ActionGlobalCastPhotoControllerFragment setPosition(int position) {
-      this.arguments.put("position", position);
+      this.position = position;
       return this;
     }
 
     @Override
     @NonNull
     public Bundle getArguments() {
-      // A new Bundle on each call, filled through the getters so unset values take their defaults.
+      // A new Bundle on each call, so a setter called later does not alter one already handed out.
+      // Unset values are covered by the initial values of the fields.
       Bundle __result = new Bundle();
-      __result.putParcelable("photos", getPhotos());
-      __result.putInt("position", getPosition());
+      __result.putParcelable(KEY_PHOTOS, photos);
+      __result.putInt(KEY_POSITION, position);
       return __result;
     }
 
@@ -132,13 +162,13 @@
 
     @Nullable
     public Photos getPhotos() {
-      return (Photos) arguments.get("photos");
+      return photos;
     }
 
     public int getPosition() {
       // An unset position gives -1. With no setPosition call the Bundle holds -1, and after
       // setPosition(3) it holds 3.
-      return arguments.containsKey("position") ? (int) arguments.get("position") : -1;
+      return position;
     }
   }
 }
